An element list clause can change after it has been built. If the code that made it reuses or edits its array of names, or if someone edits the array that getElementNames returns, the query silently asks for different elements. A clause should keep the names it was given at construction, whatever callers later do with their own arrays, so that a query always means what it said when it was written.

The constructor assigns the caller's array straight to m_elements, and getElementNames returns that same reference. The clause, the code that built it and everyone who has ever asked for its names therefore share one mutable array. The comment on the field admits as much. Nothing fails at the moment of the write; the query simply selects something else the next time its names are read.

Take an array holding "user" and "group", passed to the constructor, after which the caller sets its first slot to "host". Today getElementNames then gives "host" and "group"; with the array copied on the way in, it still gives "user" and "group". The other direction is just as bad: fetch the names, set the second slot of the result to "role", and a later call today gives "user" and "role". With a copy on the way out, the later call gives "user" and "group" again. Either copy alone leaves one of these cases broken, so I need both.

I could instead keep the sharing and tell callers not to touch the arrays, but the field comment already describes the sharing and that protects nobody. Returning an unmodifiable list would avoid the copy on reading, yet it changes the return type that callers compile against. ConfigServer takes the result as a String array and, when it wants other names, installs a new FromElementList, so it probably does not depend on writing through the returned array. That is worth confirming across the remaining callers, because an in-place write to that array will no longer reach the clause. Callers also get a distinct array on each call, so comparing two results by reference stops being meaningful.

A shallow copy is enough, since strings are immutable. Length, order and null entries all carry over, and an empty array gives an empty array. The constructor still throws NullPointerException before it reaches the assignment, so copying does not alter that. On the reading side I am more careful: a clause restored from serialized data could probably end up with no array at all, and getElementNames hands back null in that state today. Cloning blindly would turn that into an exception, which is a separate decision, so the copying goes through a small private helper that passes null along. The cost is one short allocation per construction and per read, which is negligible for lists of element names.

The field comment becomes false and has to be rewritten, and the constructor and getter documentation should state the new guarantee. A test should build a clause, overwrite a slot in the source array and check the names, then overwrite a slot in a returned array and check a fresh call. It should also pin that order, null entries and an empty list come through unchanged.

@@ -18,12 +18,14 @@
     private static final int SERIALIZATION_VERSION = 3;
 
     /**
-     * The caller's array is stored and returned without copying, so changes to it show through.
+     * This array belongs to the clause alone. It is copied on the way in and on the way out,
+     * so changes that callers make to their own arrays do not show through.
      */
     private String[] m_elements;
     
     /**
-     * This constructor takes a list of element names (simple strings)
+     * This constructor takes a list of element names (simple strings).
+     * The names are copied, so later changes to the array do not affect the query.
      * @param elementNames the names of the elements to query
      */
     public FromElementList(String[] elementNames)
@@ -33,16 +35,34 @@
         {
             throw new NullPointerException();
         }
-        m_elements = elementNames;
+        m_elements = copyNames(elementNames);
     }
     
     /**
      * This method is used internally and should not be called by external applications.
-     * @return the element names
+     * Changing the returned array does not change this clause.
+     * @return a copy of the element names
      */
     public String[] getElementNames()
     {
-        return m_elements;
+        return copyNames(m_elements);
+    }
+    
+    /**
+     * Copies a list of names, keeping its order and any null entries.
+     * @param names the names to copy, may be null
+     * @return a new array with the same names, or null if there was no array
+     */
+    private static String[] copyNames(String[] names)
+    {
+        // A deserialized clause can lack its array; null is passed on as it is.
+        if (names == null)
+        {
+            return null;
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
     }
     
     /**
